A stock-check list can hold several lines for the same goods code, colour and size, for example when the same item is scanned twice. Each line keeps its own quantity change, and nothing folds repeated lines together, so a list handed to the change-stock request can carry duplicates. The entity should be able to tell whether two lines describe the same item spec and combine them into one line whose quantity change is the sum. Blank ids should count as equal to their defaults. The caller's own lines must stay untouched, and the order in which each spec first appears must be kept.

Today the entity is a flat holder for one stock-check line. It has a goods code, colour id and name, size id, size pid and name, an images string, a stock id and an int `changeStockNum`. The id getters turn a null or empty value into "0", and the name getters turn a blank value into the placeholders "均色" and "均码". Nothing in the class relates one line to another. Two lines for goods "G1", colour "7" and size "3" are simply two objects with separate quantities.

That matters because the class is consumed as a list. `ChangeStockParam` accepts a `List<CheckStockEntity>` through `list(...)` and hands it back through `getList()`. Whatever builds that list has no way, on this entity, to notice that an item spec already appears and to add to its quantity. So repeated scans of one item turn into repeated lines. A maintainer who wants one line per spec must either dedupe in each caller with ad hoc comparisons or accept duplicates downstream. The natural home for "same spec" and "combine" is the entity itself, because only the entity knows its own fallback rules.

Those fallback rules are the real reason not to compare raw fields. A line whose `colorId` is null and another whose `colorId` is "" both report "0" from `getColorId()`. They mean the same colour, the averaged or default one. A comparison of the raw fields would treat them as different and keep two lines. So the spec test compares the values returned by `getColorId()`, `getSizeId()` and `getSizePid()`, not the fields. The goods code has no fallback getter, so it is compared as stored. I use `TextUtils.equals`, which is already in the library this class imports and treats two nulls as equal. A null other line simply means "not the same spec".

I include `sizePid` in the spec test as well as `sizeId`. I do not know for sure whether a size id is unique on its own across size groups. Merging two lines that differ in any id would silently lose a distinction, while keeping two lines that could have been merged is only untidy. So the conservative choice is to require all three ids plus the goods code to match. Names, images and stock id are not part of the identity. They describe the line rather than pick out the item.

For combining, I want an instance method that folds another line into this one and reports whether it did. If the other line is a different spec, it returns false and changes nothing. That is safer than throwing, because a caller looping over a list can just branch on the result. When the specs match, the quantity changes are summed. For the descriptive fields, images, stock id and the two names, this line keeps its own value and borrows the other line's only when its own is blank per `TextUtils.isEmpty`. That way a first line that lacked an image picks one up from a later duplicate, but a line that already has data is never overwritten. The summing is done through a small public `addChangeStockNum(int)`, which is also useful to a caller that increments a line directly on a rescan. I do not guard the int addition against overflow, because stock quantities nowhere near that range are expected, and `setChangeStockNum` has no such guard either.

Then there is the list-level operation, which is what a caller building the request actually wants. A static `mergeDuplicates(List<CheckStockEntity>)` walks the input in order. For each line it looks for an already collected line of the same spec and folds into it, or else appends a new one. I considered keying a `LinkedHashMap` on a concatenated id string. That would be faster, but it would need a separator that cannot appear in an id, and that is an assumption I cannot back up. Stock-check lists are small, so a linear search through the collected lines using the same spec test is simpler and cannot collide. It also keeps first-appearance order for free, since the result is an `ArrayList` appended to only on a new spec.

The static method must not mutate the caller's objects. If it collected the original first occurrence and then called `mergeFrom` on it, the caller's entity would quietly gain quantity from its duplicates. That is surprising, and it would double-count if the caller merged twice. So every line placed in the result is a fresh copy made by a private copy constructor that copies all nine raw fields. Copying raw fields rather than getter values matters. It keeps `toString` printing null where the source had null, as its comment promises, and it leaves the fallbacks to the getters.

Adding any constructor removes Java's implicit no-argument one. Callers that build the entity with `new CheckStockEntity()` and setters, and any JSON mapping that needs a no-arg constructor, would then break. So I declare an explicit public no-argument constructor next to the private copy constructor. With that, existing construction keeps compiling and behaving as before.

Null handling in the list method follows the rest of the class, which prefers harmless results over crashes in getters. A null list yields an empty result list, and null elements are skipped. Neither can carry a quantity, so dropping them loses nothing. The returned list is always new and mutable, never the caller's.

An example under the present code: a list with line A (goods "G1", colorId null, sizeId "3", changeStockNum 2), line B (goods "G1", colorId "", sizeId "3", changeStockNum 5) and line C (goods "G1", colorId "7", sizeId "3", changeStockNum 1) stays three lines. Nothing in the class can relate A to B. Under the new code, `A.isSameSpec(B)` is true because both colour ids read "0", both size ids read "3" and both size pids read "0". `mergeDuplicates` returns two lines: a copy of A with changeStockNum 7, then a copy of C with changeStockNum 1. A itself still holds 2 afterwards.

A second example shows the blank-filling. A has images null and B has images "p1.jpg". The merged line carries "p1.jpg". If A had "p0.jpg", it would keep "p0.jpg" and B's image would be ignored. The same applies to stockId, colorName and sizeName. Note that a merged line whose stored colorName is still null continues to print "均色" through `getColorName()`, because the getters are unchanged.

Nothing that callers rely on changes meaning. All existing getters, setters, field names and `toString` stay as they are. `ChangeStockParam` still takes and returns the same list type. No serialized field is added, so the request format is unaffected. The merge is opt-in: a caller must invoke it, and lists built today are sent exactly as before. The class header comment and the `changeStockNum` and `getColorId` comments get a sentence each about merging, so they stay accurate about what the class now does.

Tests should pin down several things. null and "" ids compare as the same spec, and different sizePid values keep lines apart. Quantities sum, including negative changes that cancel to zero. The merged line still appears in the result even when its sum is 0, since a check line with zero change is not the same as no line. Order follows first appearance. The input entities keep their original quantities after `mergeDuplicates`. Blank descriptive fields are filled only when empty. `mergeFrom` with a different spec or null returns false and leaves the target unchanged. A null list and null elements produce an empty or shortened result without throwing.

@@ -3,6 +3,8 @@
  * and the related ids. Colour and size getters substitute defaults when the stored value is null
  * or empty. Ids fall back to "0", and names fall back to the fixed placeholders "均色" and "均码".
  * Callers of these getters never see blanks, while toString prints the raw fields.
+ * Lines that describe the same goods code, colour and size can be folded together, summing their
+ * quantity change, so a check list carries at most one line per spec.
  */
 package com.suke.entry.stock;
 
@@ -10,11 +12,14 @@
 
 import com.suke.entry.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckStockEntity extends BaseEntity {
 
     /**
      * Quantity change for this colour and size line; a primitive int, so it reads 0 when never
-     * set.
+     * set. When lines of the same spec are merged, their values are summed.
      */
     public int changeStockNum;
     public String colorId;
@@ -26,13 +31,40 @@
     public String sizePid;
     public String stockId;
 
+    public CheckStockEntity() {
+    }
+
+    /**
+     * Copies the raw stored fields of another line, so blanks stay blank and the getters still
+     * apply their defaults.
+     */
+    private CheckStockEntity(CheckStockEntity source) {
+        this.changeStockNum = source.changeStockNum;
+        this.colorId = source.colorId;
+        this.colorName = source.colorName;
+        this.goodsCode = source.goodsCode;
+        this.images = source.images;
+        this.sizeId = source.sizeId;
+        this.sizeName = source.sizeName;
+        this.sizePid = source.sizePid;
+        this.stockId = source.stockId;
+    }
+
     public int getChangeStockNum() {
         return changeStockNum;
     }
 
     /**
+     * Adds the given amount, which may be negative, to this line's quantity change.
+     */
+    public void addChangeStockNum(int delta) {
+        this.changeStockNum += delta;
+    }
+
+    /**
      * TextUtils.isEmpty covers both null and "", so either yields "0"; e.g. a colorId of ""
-     * returns "0".
+     * returns "0". The spec comparison relies on this, so a "" and a null colorId count as the
+     * same colour.
      */
     public String getColorId() {
         if (TextUtils.isEmpty(colorId))
@@ -79,6 +111,19 @@
         return sizePid;
     }
 
+    /**
+     * Tells whether another line describes the same goods code, colour and size. Ids are compared
+     * through their getters, so null and "" both match "0". A null line is never the same spec.
+     */
+    public boolean isSameSpec(CheckStockEntity other) {
+        if (other == null)
+            return false;
+        return TextUtils.equals(goodsCode, other.goodsCode)
+                && TextUtils.equals(getColorId(), other.getColorId())
+                && TextUtils.equals(getSizeId(), other.getSizeId())
+                && TextUtils.equals(getSizePid(), other.getSizePid());
+    }
+
     public String getStockId() {
         return stockId;
     }
@@ -117,6 +162,53 @@
 
     public void setStockId(String stockId) {
         this.stockId = stockId;
+    }
+
+    /**
+     * Adds the quantity change of another line of the same spec to this one, and fills this
+     * line's names, images and stockId from it only where they are blank here. Returns false and
+     * leaves this line untouched when the other line is null or describes a different spec.
+     */
+    public boolean mergeFrom(CheckStockEntity other) {
+        if (!isSameSpec(other))
+            return false;
+        addChangeStockNum(other.changeStockNum);
+        if (TextUtils.isEmpty(colorName))
+            colorName = other.colorName;
+        if (TextUtils.isEmpty(sizeName))
+            sizeName = other.sizeName;
+        if (TextUtils.isEmpty(images))
+            images = other.images;
+        if (TextUtils.isEmpty(stockId))
+            stockId = other.stockId;
+        return true;
+    }
+
+    /**
+     * Folds lines of the same spec into one line each, keeping the order in which each spec first
+     * appears. The given entities are not modified; every returned line is a fresh copy. Null
+     * elements are skipped and a null list yields an empty list.
+     */
+    public static List<CheckStockEntity> mergeDuplicates(List<CheckStockEntity> list) {
+        List<CheckStockEntity> merged = new ArrayList<CheckStockEntity>();
+        if (list == null)
+            return merged;
+        for (CheckStockEntity entity : list) {
+            if (entity == null)
+                continue;
+            CheckStockEntity target = null;
+            for (CheckStockEntity candidate : merged) {
+                if (candidate.isSameSpec(entity)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null)
+                merged.add(new CheckStockEntity(entity));
+            else
+                target.mergeFrom(entity);
+        }
+        return merged;
     }
 
     @Override
